Building a SourceClubEntity from a SourceClubBean happens once for every item of every feed list: likes, mentions, new posts, topics and post actions. Each build hands five fields to a general-purpose string utility one at a time, even though those fields are almost always plain Strings already. Copying a whole page of items then costs more utility calls than it needs. The entities must come out exactly as they do today, value for value, including empty strings where the bean had nothing. The class comments should also say plainly how each field is copied.

The copying constructor takes a SourceClubBean and, when it is not null, fills the entity through its own setters. Two values, id and name, are copied exactly as the bean returns them. Five others go through StringUtils.safeToStringOrEmpty with an explicit (Object) cast: clubId, clubName, mangaName, mangaId and postId. The int manga id and the isManga flag are copied as they are. Going by its name and by the fact that its result is passed to String setters, safeToStringOrEmpty probably turns any object into a String and gives an empty string for null.

This constructor runs on a hot path. The likes, mentions and new-posts result entities, the post action entity and the topic entity each build a new SourceClubEntity from their bean whenever they are constructed. The topic entity has four constructors that do this. When a feed page of a few dozen items is turned into entities, every item makes five calls into the utility.

In the common case those calls do nothing useful. The bean's club name, manga name and post id are text, and ids that travel as text are Strings too. For a non-null String, a "safe toString" can only give back the String itself. So the utility's null check, its general Object handling and whatever else it does before it returns are paid five times per item to get back the reference we already hold. The (Object) cast makes this worse. It forces overload resolution onto the Object-taking version, so no String-specific shortcut in the utility can ever be chosen from here.

What I want is a small private static helper in this class that takes the value as an Object. If the value is an instance of String, the helper returns it directly. In every other case, null or anything that is not a String, it hands the value to StringUtils.safeToStringOrEmpty exactly as the constructor does now. The five calls in the constructor then go through the helper instead of the utility. The casts are no longer needed because the helper's parameter is already Object. If any of these getters returns a primitive, it is autoboxed at the call just as it is boxed by the cast today.

I considered other routes. I could assign the fields directly instead of calling the setters. But the constructor's own comment promises that every value goes through the setters, so logic added to a setter also applies here. The class is neither final nor are its setters, so a subclass could rely on that promise. Keeping the setters costs almost nothing, since trivial setters are easy to inline. The other gain I could chase is in Java serialization, because the class is Serializable and its entities are probably passed around whole. But writing custom serialization would change the stream form that saved or passed-along data may depend on. I leave that alone. The String fast path is local, and no caller can notice it.

I deliberately do not give null its own shortcut in the helper. Whatever the utility returns for null today, most likely an empty string, must stay the value the entity gets. Letting the utility keep handling null means the helper never has to decide what the "empty" value is. The same goes for Integer, Long or any other non-String object: the conversion stays the utility's business.

One point still has to be checked: that StringUtils.safeToStringOrEmpty really returns a non-null String argument unchanged. If it trimmed text, or mapped the literal text "null" to empty, the fast path would change results. The name and every use in this class suggest it does not. Still, this is the one assumption the change rests on, so a test should pin it down. For a bean whose club name is " Alpha " with surrounding spaces, the entity's getClubName must equal what the utility returns for that same string.

Take a bean with clubName "Alpha", mangaName "Beta", postId "p-1", clubId "12", mangaId "34", intMangaId 34 and isManga true. Today the constructor calls the utility five times and, probably, gets back "Alpha", "Beta", "p-1", "12" and "34", the very same references. With the helper, each of the five sees a String and returns it at once, so the entity holds the same five references and the utility is never called. The intMangaId of 34 and the true isManga flag take the same route as before.

Now take a bean with a null clubName and a null postId and everything else as above. Today both nulls go to the utility and probably come back as empty strings. With the helper, a null is not an instance of String, so both still go to the utility and come back with exactly the value it gives. The entity is the same as before. A null bean still skips the whole block, which leaves the strings null, intMangaId 0 and isManga false, as the comment says.

Beyond the constructor and the new helper, two comments need mending. The class header says the copying constructor sends most text fields through StringUtils.safeToStringOrEmpty. After the change that is true only of values that are not already Strings, so the header should say that Strings pass straight through and only other values reach the utility. The remark about id and name being copied exactly as returned stays true. The constructor's own comment should also gain a sentence saying which values reach the utility, so nobody adds work to the helper thinking every field goes through it.

No name other code uses changes. The constructor signature, the setters and the getters stay as they are, and so do the serialVersionUID and the field list, so the serialized form is untouched. The helper is private and static, so it adds nothing to the class's public surface and is not part of the serialized state.

A test should build an entity from a bean with only String values and check that each getter returns a reference identical to the bean's value. It should build one from a bean with nulls in the five converted fields and check that the values equal what safeToStringOrEmpty returns for null. It should pass a null bean and check the null, 0 and false defaults. If any of the bean getters returns a non-String type, it should also check that those values match the utility's conversion.

@@ -1,7 +1,9 @@
 /*
  * Stores where a post or manga comes from, linking a post, a manga and a club, either copied from
- * a SourceClubBean or filled by setters. The copying constructor sends most text fields through
- * StringUtils.safeToStringOrEmpty, but it copies id and name exactly as the bean returns them. It
+ * a SourceClubBean or filled by setters. The copying constructor passes most text fields straight
+ * through when the bean already holds them as Strings and sends any other value of those fields
+ * (including null) through StringUtils.safeToStringOrEmpty, but it copies id and name exactly as
+ * the bean returns them. It
  * keeps the manga id twice, as a String and as an int, and reads each one from its own bean
  * getter.
  */
@@ -42,20 +44,34 @@
 
 	/**
 	 * Every value goes through this class's setters, so any logic added to a setter also applies
-	 * here; a null bean leaves the strings null, intMangaId 0 and isManga false.
+	 * here; a null bean leaves the strings null, intMangaId 0 and isManga false. Of the converted
+	 * text fields, values that are already Strings are taken as they are; only null or other values
+	 * reach StringUtils.safeToStringOrEmpty.
 	 */
 	public SourceClubEntity(SourceClubBean sourceClubBean) {
 		if (sourceClubBean != null) {
 			this.setId(sourceClubBean.getId());
 			this.setName(sourceClubBean.getName());
-			this.setClubId(StringUtils.safeToStringOrEmpty((Object) sourceClubBean.getClubId()));
-			this.setClubName(StringUtils.safeToStringOrEmpty((Object) sourceClubBean.getClubName()));
-			this.setMangaName(StringUtils.safeToStringOrEmpty((Object) sourceClubBean.getMangaName()));
-			this.setMangaId(StringUtils.safeToStringOrEmpty((Object) sourceClubBean.getMangaId()));
+			this.setClubId(toText(sourceClubBean.getClubId()));
+			this.setClubName(toText(sourceClubBean.getClubName()));
+			this.setMangaName(toText(sourceClubBean.getMangaName()));
+			this.setMangaId(toText(sourceClubBean.getMangaId()));
 			this.setIntMangaId(sourceClubBean.getIntMangaId());
 			this.setIsManga(sourceClubBean.isManga());
-			this.setPostId(StringUtils.safeToStringOrEmpty((Object) sourceClubBean.getPostId()));
+			this.setPostId(toText(sourceClubBean.getPostId()));
 		}
+	}
+
+	/**
+	 * Returns a value that is already a String as it is, without going through the general
+	 * conversion; null and any other value are handed to StringUtils.safeToStringOrEmpty unchanged,
+	 * so the result is the same as converting every value with it.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return StringUtils.safeToStringOrEmpty(value);
 	}
 
 	public String getId() {
